Importing data model fields from a sheet lets the same field name appear on several rows. Each row is validated on its own, so two rows naming the same field, even when they differ only in letter case, both pass. Both are then written into the fields entry of the setting page, which leaves the page with duplicate field definitions the user has to find and remove by hand. The import should reject a row whose field name already appeared earlier in the same sheet. It should report the row number of the earlier occurrence so the sheet is easy to correct.

Right now transDataList walks the sheet rows and skips empty ones. It runs translateFieldData on each row, which lowercases the field name with Locale.ROOT and maps the display names for type, label and the boolean columns to stored codes. It then asks a single DataModelFieldValidator for an error message. The validator is built from getContext().getOldFieldMap(), so it probably guards against clashes with fields that already exist on the model. Nothing in this loop compares one sheet row with another, though. Every row that passes validation is added to finalRowList, and save creates one entry row per map. Two sheet rows naming the same field therefore become two entry rows with the same field.

Take a sheet whose first two data rows carry the field names "Amount" and "amount", both otherwise well formed. With a header row index h, they get row numbers h+2 and h+3, because rowIndex is i plus the header index plus 2. translateFieldData turns both names into "amount". Assuming the validator only looks at each row and the old fields, both rows pass, errorCount stays 0, and save writes two "amount" rows into the fields entry. After the change, the first row still passes. The second gets the message "Field amount is already defined in row h+2 of this sheet." importResult becomes not ok and errorCount rises to 1. Because save returns early whenever errorCount is above zero, nothing is written, which matches how every other row error behaves here.

The duplicate check belongs in this handler rather than in DataModelFieldValidator. The validator is a separate class built per import with only the old field map. Teaching it about sheet-wide state would mean changing its constructor or contract, and it may have other users. The handler already owns the loop over the sheet, the row numbering and the error bookkeeping. So I keep a local Map from field name to the row number of its first occurrence, created next to the validator for each call of transDataList. That map is local rather than a field, so a second import through the same handler does not inherit names from the first. That differs deliberately from errorCount, whose comment says it only ever increases.

The check has to come after translateFieldData, because that is where the name is lowercased. Comparing the lowered names is what makes "Amount" and "amount" collide, and the lowercased value is also what ends up in the entry. I also trim the name for the comparison only. That way a stray trailing space does not hide a duplicate, and the stored value is not altered. If the trimmed name is empty, or the field column is missing so getStrVal returns null, the helper registers nothing and returns null. A missing field name is the validator's concern, and reporting it as a duplicate of another blank row would be misleading.

The trickier question is how the duplicate check interacts with validator errors. importResult.getValidResultMap() is keyed by row number, so a second put for the same row would replace the validator's message. I therefore register every named row in the map, whether it passed or not. I only use the duplicate message when the validator returned null. Registering invalid rows still matters. If row h+2 fails for a bad data type and row h+3 repeats its name, the user learns about both problems in one pass instead of fixing h+2 and then hitting the duplicate on the next import.

The helper uses putIfAbsent, so the map always holds the first row where a name appeared. A third row with the same name then points back to that first row, not to the second. That is the row the user most likely means to keep. The message names both the field and that earlier row, so the offending row number comes from the result map key and the original row from the message text.

The message is a constant formatted with String.format(Locale.ROOT, ...). Locale is already imported, and formatting the row number under a fixed locale keeps the digits plain whatever the server locale is. The file has no resource lookup of its own, and the validator's messages come from elsewhere. A single constant with a short comment explaining its two arguments is the least intrusive way to keep the text in one place.

The row limit interacts with this in a simple way. Rows whose index exceeds getContext().getLimit() break out of the loop before translation. They are never registered and never checked, so the silent cut-off described in the existing comment stays exactly as it is. Empty rows are skipped before translation too, so they cannot collide with anything either.

The only other thing that changes is the class comment. It currently says the handler turns rows into maps, validates them and writes them. It should now also mention that a field name may appear only once per sheet, since that is new behaviour a reader of the class would want to know about. The errorCount comment stays true, and so does the comment on translateFieldData running before validation. save itself needs no change, because it already refuses to write anything once errorCount is non-zero.

Callers see one visible difference. A sheet that used to import with repeated field names now yields a failed ValidResult with one message per repeated row, and nothing is written to the page. A sheet with distinct names gives exactly the same result as before: same rows, same order, same translated values. The existing happy-path import should keep passing as long as its rows use different field names, which is very likely for a fixture describing fields.

A test should pin down a few cases. Two rows that differ only in case should fail, with the later row's number as the key and the earlier row's number in the message. Three rows with the same name should all point back to the first. A row that fails validation should keep its own message even when its name repeats an earlier row. Rows with a blank field name should not be reported as duplicates of each other. It is also worth asserting that the failed sheet leaves the setting page's entry untouched.

I considered skipping repeated rows and keeping the first instead of failing, but that would quietly discard data the user typed. That is the same kind of silent drop the limit comment already has to warn about. Failing loudly fits the rest of this handler, where any invalid row blocks the whole save.

@@ -1,6 +1,7 @@
 package kd.epm.epdm.business.datamodel.imp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,9 +24,16 @@
 
 /**
  * Turns sheet rows into field maps, validates them, and writes them into the fields entry of an
- * open setting page.
+ * open setting page. A field name may appear only once per sheet; later repeats are reported as
+ * row errors.
  */
 public class DataModelFieldImpHandler extends ExcelImportHandler<DataModelFieldImpContext,Map<String,Object>> implements ICloseCallBack {
+
+    /**
+     * Message for a row whose field name already appears on an earlier row of the same sheet; the
+     * arguments are the field name and the row number of that earlier row.
+     */
+    private static final String DUPLICATE_FIELD_MSG="Field %s is already defined in row %d of this sheet.";
 
     /**
      * Only ever increases, so a single failed row blocks save for the rest of this handler's life.
@@ -41,6 +49,8 @@
         List<Map<String,Object>> rowList=workBookData.getFieldDataList();
         List<Map<String,Object>> finalRowList=new ArrayList<>(16);
         DataModelFieldValidator fieldValidator=new DataModelFieldValidator(getContext().getOldFieldMap(),false);
+        // Row number of the first occurrence of every field name in this sheet, valid or not.
+        Map<String,Integer> firstRowByField=new HashMap<>(16);
         for(int i = 0; i <rowList.size(); i++){
             Map<String,Object> row=rowList.get(i);
             // Rows beyond the limit are dropped silently and are not reported as errors.
@@ -57,6 +67,12 @@
             //加导入模板头数行索引、和从1开始计数
             int rowIndex=i+getContext().getHeaderRowIndex()+2;
             String errorMes=fieldValidator.validate(row,rowIndex);
+            // Every named row is registered, but a duplicate is reported only for a row the validator
+            // accepted, so each row carries a single message.
+            String duplicateMes=checkDuplicateField(row,rowIndex,firstRowByField);
+            if(errorMes==null){
+                errorMes=duplicateMes;
+            }
             if(errorMes!=null){
                 importResult.setOk(false);
                 importResult.getValidResultMap().put(String.valueOf(rowIndex),errorMes);
@@ -114,6 +130,30 @@
 
 
     }
+
+    /**
+     * Remembers the row of the first occurrence of the row's field name and returns an error message
+     * when the name was already seen on an earlier row, otherwise null. Names are compared after
+     * translateFieldData has lowercased them, so names differing only in case count as duplicates.
+     * Rows without a field name are left to the validator.
+     */
+    private String checkDuplicateField(Map<String,Object> row,int rowIndex,Map<String,Integer> firstRowByField){
+        String fieldName=getStrVal(row,EpdmDmPresetEnum.field.s());
+        if(fieldName==null){
+            return null;
+        }
+        // Trimmed only for the comparison; the stored value is left as it is.
+        String key=fieldName.trim();
+        if(key.isEmpty()){
+            return null;
+        }
+        Integer firstRow=firstRowByField.putIfAbsent(key,rowIndex);
+        if(firstRow==null){
+            return null;
+        }
+        return String.format(Locale.ROOT,DUPLICATE_FIELD_MSG,key,firstRow);
+    }
+
     @Override
     public void save(List<Map<String, Object>> maps) {
         DataModelFieldImpContext context=getContext();
